The settings bar can only fan its three toggles (music, sound effects, vibration) out to the left of the bar icon and pull them back to the right. That works for the bar at the right edge of the menu and pause screens, but it cannot be placed anywhere a horizontal row does not fit, such as a narrow column or a left-hand corner. Give the bar an optional vertical layout in which the toggles slide upward into stacked slots and slide back down on close. Existing screens that build the bar from a position alone must keep the horizontal behaviour they have today.

In `run()`, the opening branch moves each `FollowButton2` left by `-1000f / GlobalConstant.getFramesPerSecond()` per frame. It stops when the child's `getX()` reaches `x - (i + 1) * buttonW * 1.1f`, snaps it there, and then calls `open()` on it. The closing branch first waits for each child's `isClose()`, then moves it right at `4000f / fps` until `getX()` reaches `x`, snapping it to `x`. Every test reads `getX()`, every displacement has a zero y component, and every snap keeps `getY()`. The horizontal axis is written into each step of the transition, so a differently shaped screen cannot reuse the bar.

The rest of the bar does not depend on direction. The `isOpen`/`isShow` state machine, the icon pulse driven by `openTime`, the touch routing to children, and the per-frame `fb.run()` do not care which way the children travel. Only the axis used for the slot position, the movement and the snap needs to change. So I want one switch, fixed at construction, that picks the axis. Everything else stays as it is.

One option is to copy the opening and closing loops into a vertical version behind an `if`. That would duplicate the snapping logic and the `isShow` bookkeeping, and that bookkeeping is what ends the transition. Any later fix would have to land in both copies. Instead I will add a few small private helpers. `along(fb)` reads the coordinate on the active axis, and `home()` returns the bar's coordinate on that axis. `moveAlong(fb, d)` applies a displacement on that axis only, and `placeAlong(fb, p)` snaps on that axis while keeping the other coordinate. `slotOffset(i)` gives the distance of slot i from the bar. The two loops then keep their exact shape and conditions, with only the axis abstracted away.

For spacing, the horizontal layout uses `buttonW * 1.1f` per slot. The vertical one should use `buttonH * 1.1f`, since the toggles are stacked by height. This assumes the toggle images are roughly the bar's own 59 by 80 size, which is probably so, given that the horizontal spacing already rests on `buttonW`. Directions match the existing geometry: opening is toward smaller coordinates (left, or up on screen), and closing returns toward the bar. The speeds stay at 1000/fps out and 4000/fps back on both axes.

Take the bar at x = 430. Today the slots sit at 430 − 64.9 = 365.1, 430 − 129.8 = 300.2 and 430 − 194.7 = 235.3. With the helpers and `vertical` false, `slotOffset(i)` is `(i + 1) * buttonW * 1.1f`, the same float expression as before, and `along` reads `getX()`. The slots land at the same three places, and the open and close sequences run frame for frame as they do now. With `vertical` true and the bar at y = 800, the offsets are 88, 176 and 264. The toggles rise to y = 712, 624 and 536 and keep the bar's x. On close they shut first, then drop back at 4000/fps until `getY()` reaches 800 and are snapped there.

Construction stays compatible. Both screens that use the bar create it with `new OptionBar(x, y)`, and the menu screen does so through an anonymous subclass that overrides `openOperating()`. That two-argument constructor must keep working and keep meaning horizontal. It will delegate to a new three-argument constructor, passing false. The new constructor does what the old body did, setting the position and creating the three children at the bar's position with indexes 0, 1 and 2, and also records the flag. The field is declared with a default of false. It is set in the constructor body, after field initialisation, so the delegation leaves it in the right state.

Changing the axis mid-animation could leave children stranded off the slot line. That is why the flag is set only at construction and there is no setter. Touch handling needs nothing new. `onTouch` still hit-tests the bar by `buttonW`/`buttonH` around `x`/`y`, and forwards events to the children. Those probably hit-test against their own current positions, so they should work wherever they end up. Drawing also needs nothing: the children draw wherever they are, and the icon stays at the bar.

Several comments become false and need fixing. The file header says the toggles "slide left" and "slide back right". The opening comment gives only the left-hand slot distances. The closing comment says they slide back right and snap to x. I will reword each to describe both layouts, and keep the concrete numbers for the horizontal case next to the new vertical ones.

A test should pin down that a bar built with two arguments still places its children at `x - 64.9f`, `x - 129.8f` and `x - 194.7f` with unchanged y after enough frames. It should also check that on close they return to exactly `x`. For the vertical bar, the test should check the children reach `y - 88`, `y - 176` and `y - 264` with x unchanged, that `open()` is only requested once a child sits in its slot, and that after closing every child is snapped back to `y`. It should also check that `isShow` drops to false only then, so the transition still ends purely from the children's motion and animation state.

@@ -1,6 +1,7 @@
 /*
- * A mirror of IntegratedBar for settings: three FollowButton2 toggles slide left from the bar into
- * slots and open, then on closing shut and slide back right. The transition ends purely from the
+ * A mirror of IntegratedBar for settings: three FollowButton2 toggles slide left (or, for a
+ * vertical bar, up) from the bar into slots and open, then on closing shut and slide back toward
+ * the bar. The transition ends purely from the
  * children's motion and animation state. The bar icon is a fixed image plus a copy that fades and
  * grows for 500 after each toggle touch.
  */
@@ -16,6 +17,8 @@
 
 public class OptionBar extends BaseObject {
   boolean isOpen = false,isShow = false;
+  //为true时按钮向上展开，否则向左展开；只在构造时设置
+  boolean vertical = false;
   int buttonW = 59,buttonH = 80;//按钮的大小
   int MAX_SHOW_TIME = 420;//整个OptionBar完全展开的时间
   int showTime = 0;//整个OptionBar开合的时间
@@ -89,12 +92,13 @@
     if(isOpening()){
       isShow = false;
       for(byte i = 0;i < followButtons.length;i++) {
-        // Slot i lies (i+1)*buttonW*1.1 left of the bar, about 64.9, 129.8 and 194.7, reached at
-        // 1000/fps per frame.
-        if (followButtons[i].getX() > x - (i + 1) * buttonW * 1.1f) {
-          followButtons[i].setDisplacement(-1000f / GlobalConstant.getFramesPerSecond(), 0f);
-          if (followButtons[i].getX() <= x - (i + 1) * buttonW * 1.1f) {
-            followButtons[i].setPosition(x - (i + 1) * buttonW * 1.1f, followButtons[i].getY());
+        // Slot i lies (i+1)*buttonW*1.1 left of the bar, about 64.9, 129.8 and 194.7, or for a
+        // vertical bar (i+1)*buttonH*1.1 above it, 88, 176 and 264, reached at 1000/fps per frame.
+        float slot = home() - slotOffset(i);
+        if (along(followButtons[i]) > slot) {
+          moveAlong(followButtons[i], -1000f / GlobalConstant.getFramesPerSecond());
+          if (along(followButtons[i]) <= slot) {
+            placeAlong(followButtons[i], slot);
           }
           isShow = true;
         } else {
@@ -108,16 +112,16 @@
     if(isCloseing()){
       isShow = false;
       for(byte i = 0;i < followButtons.length;i++){
-        // Each child must finish its close animation before it slides back right at 4000/fps and
-        // is snapped to x.
+        // Each child must finish its close animation before it slides back right (or down for a
+        // vertical bar) at 4000/fps and is snapped to x (or y).
         if(!followButtons[i].isClose()){
           followButtons[i].close();
           isShow = true;
         }else{
-          if(followButtons[i].getX() < x){
-            followButtons[i].setDisplacement(4000f / GlobalConstant.getFramesPerSecond(),0f);
-            if(followButtons[i].getX() >= x){
-              followButtons[i].setPosition(x,followButtons[i].getY());
+          if(along(followButtons[i]) < home()){
+            moveAlong(followButtons[i],4000f / GlobalConstant.getFramesPerSecond());
+            if(along(followButtons[i]) >= home()){
+              placeAlong(followButtons[i],home());
             }else{
               isShow = true;
             }
@@ -133,8 +137,46 @@
 
   protected void openOperating(){}
 
+  //按钮展开方向上，第i个位置与OptionBar的距离
+  private float slotOffset(int i){
+    return (i + 1) * (vertical ? buttonH : buttonW) * 1.1f;
+  }
+
+  //OptionBar在展开方向上的坐标
+  private float home(){
+    return vertical ? y : x;
+  }
+
+  //按钮在展开方向上的坐标
+  private float along(FollowButton2 fb){
+    return vertical ? fb.getY() : fb.getX();
+  }
+
+  //沿展开方向移动按钮
+  private void moveAlong(FollowButton2 fb,float d){
+    if(vertical){
+      fb.setDisplacement(0f,d);
+    }else{
+      fb.setDisplacement(d,0f);
+    }
+  }
+
+  //沿展开方向放置按钮，另一方向坐标不变
+  private void placeAlong(FollowButton2 fb,float p){
+    if(vertical){
+      fb.setPosition(fb.getX(),p);
+    }else{
+      fb.setPosition(p,fb.getY());
+    }
+  }
+
   public OptionBar(int x,int y) {
+    this(x,y,false);
+  }
+
+  public OptionBar(int x,int y,boolean vertical) {
     setPosition(x,y);
+    this.vertical = vertical;
     // buttonIndex values 0, 1 and 2 bind the music, sound-effect and vibration switches.
     followButtons[0] = new FollowButton2(x,y,(byte)0);
     followButtons[1] = new FollowButton2(x,y,(byte)1);
